The tests depend on an Engine keeping variables such as $bk between execute calls. Nothing checks that those variables belong to that Engine alone. A second Engine should not be able to use a key set by the first, so a script can never delete another session's entries by accident.

Today the helper publish() stores the new business key in $bk. Later execute calls on the same Engine reuse it, and deletedEntriesAreGone relies on that. unsetVariableGivesKeyIsNull shows that a variable which was never assigned makes "delete business (key=$x)." answer "Key is null.\n". What no test covers is where variables live. The registry is shared by the whole process, so it would be easy for an implementation to keep variables process-wide as well. Then one Engine could act on keys that another Engine set.

I want a test that calls publish() on the test's own engine and then runs "delete business (key=$bk)." on a brand-new Engine. With per-Engine variables, the new Engine has no $bk, so it should give exactly the unset-variable answer, "Key is null.\n". If variables leaked, the same script would delete the business, and the output would not be "Key is null.\n". The test then checks that the business is still found by name. Finally it deletes the business through the original engine, where $bk is set, and checks that the business is gone. That proves the key was valid all along, and it also cleans up the shared registry.

I compare the second Engine's output with an exact string, because the "Key is null.\n" text is already pinned down by another test. For the final delete on the original engine I check the result with find, not with the delete's own message. I am only sure of "Keyed entity deleted.\n" for metadata. It is probably the same for businesses, but checking absence is enough and follows deletedEntriesAreGone.

The header comment says the tests rely on the Engine keeping variables between calls. It should now also say that a fresh Engine starts with none set, so the comment matches the new case. No existing assertion is loosened.

@@ -3,8 +3,8 @@
  * output. The tests cover publishing, finding by name and by metadata, deleting with cascade,
  * escaping of non-ASCII text, unset variables, syntax errors that stop the whole script, and
  * unknown keys. Variables such as $bk, $sk and $sm set in one execute call are used in later
- * calls, so the test relies on the Engine keeping them between calls. Each test has its own Engine
- * and id.
+ * calls, so the test relies on the Engine keeping them between calls, and on a fresh Engine
+ * starting with none of them set. Each test has its own Engine and id.
  */
 package uk.ac.calrolor.ecs.grimoires.gscript;
 
@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void variablesAreNotSharedBetweenEngines() throws Exception {
+        publish();
+        // $bk was set by this test's Engine, so a fresh Engine has no value for it.
+        Engine other = new Engine();
+        assertEquals("Key is null.\n", other.execute("delete business (key=$bk)."));
+        // The business is untouched, and the first Engine can still delete it with its own $bk.
+        assertTrue(find("business", "name=\"B" + id + "\"").contains("<businessEntity>"));
+        engine.execute("delete business (key=$bk).");
+        assertFalse(find("business", "name=\"B" + id + "\"").contains("<businessEntity>"));
+    }
+
+    @Test
     public void syntaxErrorAnywhereRunsNothing() throws Exception {
         String script = "publish business (name=\"B" + id + "\", desc=\"d\").\nfind business name=\"B" + id + "\".";
         try {
